When the console has its big static logo, the right-hand panel shows only the image, centred, until the logo is stopped. The instruction to double-click a task in the list on the left appears only in the animated logo. With the static logo, first-time users get no hint about what to do next. The right panel should show that same instruction, centred just below the big logo, whenever there is room for it. The wording must match the animated logo's so the two versions never drift apart.

Today `paint` has three ways to draw the panel while the logo is up. If the console's `_bigLogo` exists and `_logodone` is false, it centres that image in the panel and draws nothing else. Otherwise it blits the offscreen `_logoimage`, which the `NetAppLogo` object builds in `reshape`. That animated logo receives the text "Double-click the desired task in the list to the left." in the constructor, so its users see the instruction. The big-logo path never draws the text, so with the static image the panel shows a picture and no guidance. That is the gap I want to close.

The text is currently a literal inside the `NetAppLogo` constructor call. I want both paths to draw exactly the same words, so I am moving it into a static final string on the panel and passing that string to `NetAppLogo`. The animated path then gets the identical string it gets today, and the static path reads the same constant. Next to it goes a small constant for the pixel gap between the logo and the text, so the layout is not built from a bare number.

In the big-logo branch I am keeping the existing guard that both image dimensions are positive, because an image still loading reports -1. Inside the guard I measure the bold font with `g.getFontMetrics(FilerConsole._boldFont)`. I then treat the logo, the gap and one line of text as a single block and centre that block vertically. The horizontal position of the logo does not change. The text is centred on the panel's width, and its baseline sits one ascent below the top of the text line. If the text is wider than the panel, I clamp its x to 0 so the start of the sentence stays readable rather than running off the left edge.

The text drawing goes into a small private helper. It sets the bold font, takes the panel's foreground colour if there is one, and calls `drawString`. This keeps the branch in `paint` short. I am not checking for a null `_boldFont`; the constructor already hands it to `NetAppLogo` unguarded, so the code treats it as always present. `getForeground()` may come back null when the panel has no parent. In that case I leave the current graphics colour alone instead of failing.

The main edge case is a short panel. If the logo, gap and text height together exceed `size.height`, I skip the hint entirely and centre the logo on its own height, exactly as now. The logo never gets pushed up or clipped just to make room for the text.

Take a 400 by 300 panel with a 200 by 100 logo, and suppose the bold font is 16 pixels high. Today `left` is 100 and `top` is 150 - 50 = 100. With the change the block is 100 + 12 + 16 = 128 tall. `top` becomes 150 - 64 = 86, so the logo moves up 14 pixels. The text line starts at 86 + 100 + 12 = 198, with its baseline one ascent below that. Now take a panel only 110 high. The block of 128 does not fit, so `showHint` is false, `top` is 55 - 50 = 5 as before, and no text is drawn.

I am not changing `update`. It still clears and delegates through the superclass whenever the offscreen image is absent, and that ends in `paint`. The starting-applet fill and the `_logoimage` path are untouched. The constructor's signature stays the same, so the console keeps creating the panel with its `animate` flag as it does now. `stopLogo` still ends the logo phase, after which `paint` falls through to `super.paint` and the hint disappears along with the logo.

A test should render the panel with a known big logo and check three things. At a comfortable height the logo sits higher than before and the hint is centred beneath it. At a height smaller than the combined block, the output matches the old logo-only layout. With a very narrow panel, the text starts at x 0. It should also confirm that the animated logo still receives the identical hint string.

@@ -8,6 +8,7 @@
 package com.soltevo.console;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
@@ -20,13 +21,20 @@
 	Image _logoimage;
 	FilerConsole _c;
 
+	// Hint shown to the user while the logo is up, both by the
+	// animated logo and beneath the static big logo
+	static final String HINT_TEXT =
+		"Double-click the desired task in the list to the left.";
+	// Vertical gap in pixels between the big logo and the hint
+	static final int HINT_GAP = 12;
+
 	public FilerConsoleRightPanel(FilerConsole c, boolean useLogo) {
 		super();
 		_c = c;
 		if (useLogo)
 			_logo = new NetAppLogo(this, _c._rightLogo, _c._leftLogo,
 				    _c._networkLogo, _c._applianceLogo, 
-					"Double-click the desired task in the list to the left.",
+					HINT_TEXT,
 					FilerConsole._boldFont);
 	}
 
@@ -47,14 +55,34 @@
 			int w = _c._bigLogo.getWidth(null);
 			int h = _c._bigLogo.getHeight(null);
 			if ((w > 0) && (h > 0)) {
+				FontMetrics fm = g.getFontMetrics(FilerConsole._boldFont);
+				int textHeight = fm.getHeight();
+				// Only show the hint if logo, gap and text all fit
+				boolean showHint = (h + HINT_GAP + textHeight) <= size.height;
+				int blockHeight = showHint ? (h + HINT_GAP + textHeight) : h;
 				int left = size.width/2 - w/2;
-				int top = size.height/2 - h/2;
+				int top = size.height/2 - blockHeight/2;
 				g.drawImage(_c._bigLogo, left, top, this);
+				if (showHint)
+					drawHint(g, fm, size, top + h + HINT_GAP);
 			}
 		} else if ((_logoimage != null) && !_logodone) {
 			g.drawImage(_logoimage, 0, 0, this);
 		} else
 			super.paint(g);
+	}
+
+	// Draw the hint text centered horizontally, with the top of the
+	// text line at y
+	private void drawHint(Graphics g, FontMetrics fm, Dimension size, int y) {
+		int textWidth = fm.stringWidth(HINT_TEXT);
+		int x = size.width/2 - textWidth/2;
+		if (x < 0)
+			x = 0;
+		g.setFont(FilerConsole._boldFont);
+		if (getForeground() != null)
+			g.setColor(getForeground());
+		g.drawString(HINT_TEXT, x, y + fm.getAscent());
 	}
 
 	public synchronized void repaint() {
